Back navigation in the web view gives up entirely when any two neighbouring history entries up to the current page share a URL. A single page that opened itself twice therefore blocks stepping back for every page visited after it, and the user is typically thrown out of the screen instead of returning to the previous page. Screens should be able to opt in to having back pass over repeated entries and land on the nearest earlier page with a different address, for both the back key and the programmatic back call. Screens that do not opt in must behave as they do today.

There are two ways to step back here, the back key in onKeyDown and the method goBackIfPossible, and both apply the same test: isRepeatedHistory must be false and webView.canGoBack must be true. When the test fails, onKeyDown falls through to the superclass handling and goBackIfPossible returns false. One activity hands its key events to onKeyDown and another acts on a false result from goBackIfPossible, so for a user a failed test probably means leaving the screen.

The trouble is the scope of isRepeatedHistory. It compares every entry with the next one, from index 0 up to the current index, and returns true at the first equal pair. It does not matter whether the pair lies next to the current page or far behind it. Once a pair exists, it keeps counting for every later page in that history, so the view refuses to step back even where the previous entry is a perfectly good page with a different URL.

Take the history /list, /item, /item, /pay with the current index at 3. The loop finds the pair at i = 1 and returns true. On the back key the present code calls the superclass, and goBackIfPossible returns false, although the entry directly behind /pay is /item and webView.goBack would go there without any problem. The user on /pay cannot reach /item or /list by going back, and that is the gap I want to close.

I can see why the refusal is there. If the current page is the second /item, a plain single step lands on the first /item, which looks to the user as if the key did nothing, and a page that opens itself again could hold them there. Simply dropping the duplicate test would bring that back. What is needed is a step whose length depends on the history: far enough to leave the run of equal URLs, and no further.

So I compute a number of steps instead of a yes or no. A private getBackSteps returns 0 when the view must not step back and otherwise how many entries to move. With skipping on, it walks from the entry just before the current one towards index 0 and stops at the first whose URL differs from the current URL. The distance between the two indexes is the answer. If no entry differs, the answer is 0, because there is no other page to show.

With skipping on, the example works out as follows. At index 3 the entry at index 2 is /item, which differs from /pay, so the result is 1 and the view moves to index 2. The next back compares /item at index 2 with /item at index 1, finds them equal, goes on to /list at index 0 and returns 2. At /list there is nothing behind, canGoBack is false, the result is 0, and the back key gets its default handling.

A second example shows where both modes agree. With /item, /item and the current index at 1, today's test finds the pair at i = 0 and refuses. With skipping on, the only earlier entry equals the current URL, so the walk ends without a match and the result is also 0. That seems right to me: the user has only ever seen one page, so back should leave it rather than show it again.

I make this an option that is off by default rather than changing the rule for everyone. Existing screens may rely on back closing them once a page has repeated itself, and I cannot tell from this class which of them do. With the option off, getBackSteps returns 1 exactly when canGoBack is true and isRepeatedHistory is false, and 0 otherwise, which is the present condition. The two questions are now asked in the other order, but both only read state, so the outcome is the same.

The movement itself goes through a small goBackBy. For one step it calls webView.goBack, as both paths do now, and only for more does it call goBackOrForward with a negative count. I could use goBackOrForward(-1) in every case, but then screens that never asked for the option would go through a different platform call. Keeping goBack for the single step means that the default mode makes the very call it makes today, including anything the view class may do in an override.

Both entry points have to use the same computation. The comment on goBackIfPossible promises the same rule as the back key, and a screen that got skipping from one and refusal from the other would be confusing. In onKeyDown the surrounding order stays: goingBack is set, reset is called, then the view moves and the method returns true. When there is nowhere to go, none of that happens and the superclass result is returned as before. goBackIfPossible still leaves goingBack alone.

There are now two places that decide whether two entries repeat, so I move the comparison into isSameUrl and let isRepeatedHistory use it too. It keeps the present treatment of a missing URL: a null earlier URL never counts as a repeat. In the new walk this means that an entry without a URL is taken as a different page and can be stepped to. Comparison stays exact, so two addresses that differ only in the fragment count as two pages.

Only the run directly behind the current entry is skipped. For /list, /item, /list the entry before the current /list is /item, so a single step is taken even though the same address appears again further back. I do not want to deduplicate the whole history, since a user who really went from one page to another and back expects to retrace that. An empty history is harmless as well, because canGoBack should be false there, and the walk would not run for a current index of 0 or below anyway.

The public surface grows by one setter, setSkipRepeatedHistoryEnable, shaped like its neighbour setTopLoadingEnable. It only stores a flag that is read when a back step is requested, so it can be changed at any time and applies from the next back. The class comment says without qualification that back handling refuses on consecutive duplicates. That stops being true for screens that opt in, so it has to mention the option, and the comment in onKeyDown needs the same care.

A test should pin the default first: with /list, /item, /item, /pay and the option off, goBackIfPossible returns false and the view does not move. With the option on, the same history should reach index 2, then index 0, and then return false. I would add /item, /item, which refuses in both modes, and /list, /item, which takes one step through goBack in both. The back key deserves the same histories, with a check that it reports the event as handled exactly when the view moves.

@@ -6,8 +6,9 @@
  * client, download listener and error-view retry. URLs that are not HTTP(S) are dispatched as app
  * schemes, and the last successful scheme is kept so onActivityResult can hand a result back to
  * the page through that scheme's "callback" parameter. Three enable flags decide which indicators
- * react to loads, and back handling refuses to step back when history holds consecutive duplicate
- * URLs.
+ * react to loads. Back handling refuses to step back when history holds consecutive duplicate
+ * URLs, unless skipping of repeated entries is enabled; it then moves to the nearest earlier entry
+ * with a different URL.
  */
 package com.baidu.rap.app.webview;
 
@@ -112,6 +113,13 @@
      * Set by the back key and cleared by hideNightView once it has scheduled the delayed hide.
      */
     private boolean goingBack;
+
+    /**
+     * When true, a back step passes over the entries right behind the current one that repeat its
+     * URL. When false, consecutive duplicates anywhere up to the current entry stop the view from
+     * stepping back at all.
+     */
+    private boolean skipRepeatedHistory = false;
 
 
     /**
@@ -619,31 +627,74 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-            // The default key handling runs when history has consecutive duplicates or there is
-            // nowhere to go back to. Otherwise goingBack is set so the overlay hides with a delay.
-            if (isRepeatedHistory() || !webView.canGoBack()) {
+            // The default key handling runs when getBackSteps finds no entry to step back to.
+            // Otherwise goingBack is set so the overlay hides with a delay.
+            int steps = getBackSteps();
+            if (steps == 0) {
                 return super.onKeyDown(keyCode, event);
             }
 
             goingBack = true;
 
             reset();
+            goBackBy(steps);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+
+    /**
+     * Same rule as the back key, but it neither sets goingBack nor calls reset.
+     */
+    public boolean goBackIfPossible() {
+        int steps = getBackSteps();
+        if (steps == 0) {
+            return false;
+        }
+        goBackBy(steps);
+        return true;
+    }
+
+    /**
+     * Returns how many history entries a back step should move, or 0 when the view must not step
+     * back.
+     */
+    private int getBackSteps() {
+        if (!webView.canGoBack()) {
+            return 0;
+        }
+        if (!skipRepeatedHistory) {
+            return isRepeatedHistory() ? 0 : 1;
+        }
+
+        // Walks back from the current entry to the first one with another URL. For example history
+        // A, B, B gives 2 at index 2, and history A, A gives 0 because no other page exists.
+        WebBackForwardList backForwardList = webView.copyBackForwardList();
+        int currIndex = backForwardList.getCurrentIndex();
+        for (int i = currIndex - 1; i >= 0; i--) {
+            if (!isSameUrl(backForwardList, i, currIndex)) {
+                return currIndex - i;
+            }
+        }
+        return 0;
+    }
+
+    private void goBackBy(int steps) {
+        if (steps == 1) {
             webView.goBack();
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
-    }
-
-
-    /**
-     * Same rule as the back key, but it neither sets goingBack nor calls reset.
-     */
-    public boolean goBackIfPossible() {
-        if (!isRepeatedHistory() && webView.canGoBack()) {
-            webView.goBack();
-            return true;
-        }
-        return false;
+        } else {
+            webView.goBackOrForward(-steps);
+        }
+    }
+
+    /**
+     * An earlier entry without a URL never counts as a repeat.
+     */
+    private static boolean isSameUrl(WebBackForwardList list, int earlierIndex, int laterIndex) {
+        String earlier = list.getItemAtIndex(earlierIndex).getUrl();
+        String later = list.getItemAtIndex(laterIndex).getUrl();
+        return earlier != null && earlier.equals(later);
     }
 
     /*
@@ -652,15 +703,11 @@
     private boolean isRepeatedHistory() {
         WebBackForwardList backForwardList = webView.copyBackForwardList();
         int currIndex = backForwardList.getCurrentIndex();
-        String previous;
-        String current;
         // Compares each entry with the next one up to the current index. For example history A, B,
         // B, C with current index 3 returns true at i = 1; at index 0 the loop does not run and
         // the result is false.
         for (int i = 0; i < currIndex; i++) {
-            previous = backForwardList.getItemAtIndex(i).getUrl();
-            current = backForwardList.getItemAtIndex(i + 1).getUrl();
-            if (previous != null && previous.equals(current)) {
+            if (isSameUrl(backForwardList, i, i + 1)) {
                 return true;
             }
         }
@@ -682,6 +729,14 @@
 
     public void setTopLoadingEnable(boolean enable) {
         this.topLoadingEnabled = enable;
+    }
+
+    /**
+     * Lets the back key and goBackIfPossible pass over entries that repeat the current URL instead
+     * of refusing to step back. Off by default; a change applies from the next back step.
+     */
+    public void setSkipRepeatedHistoryEnable(boolean enable) {
+        this.skipRepeatedHistory = enable;
     }
 
     public WebView getmWebview() {
